The enum branch of the action thunk always names each element descriptor by joining the enum name and the entry name with a fixed ".", for example "Color.RED". A caller that needs a different joiner, such as "::" or no joiner at all, has no way to ask for one and would have to copy the whole descriptor-building loop. Add a way to choose the text placed between the enum name and the entry name when building the descriptor array. Existing callers must keep getting exactly the names they get today, and the map-padding kinds must behave as before.

Today the thunk does two unrelated jobs, picked by the `kind` field. Kinds 0 and 1 copy a captured top padding and a rounded sheet offset onto a `MapOverlayManager`. Any other kind, which in practice means the 2 set by the enum constructor, builds one `SerialDescriptor` per enum entry. It names each one with `name + "." + descriptor.names[i]` and gives it `StructureKind.OBJECT` and no children. The "." is a literal inside the loop, and nothing in the constructor or the fields can change it.

That hard-coded joiner is the gap. The enum branch exists to give each entry a readable, qualified name, and "." is only one convention for the qualification. A caller that wants "Color::RED", or "ColorRED" with an empty joiner, can't get it from this class. It would have to build the descriptors itself, which copies the loop, the `StructureKind.OBJECT` choice and the empty child array. Making the joiner a constructor option keeps all of that in one place.

The fields are reused between the two jobs: `kinds_names`, `kinds_count` and `descriptors` hold a manager, a padding and a sheet state for kinds 0 and 1, and a name, a count and an enum descriptor for the default branch. I considered packing the separator into one of those, for example by joining it onto `name` in `kinds_names`. That would make the shared fields even harder to read, and the loop would need to split the string again. A dedicated `String separator` field is clearer. It is typed, and only the default branch reads it. Because the field is final, every constructor has to assign it, including the overlay one.

For compatibility, the existing three-argument constructor `(int, String, EnumDescriptor)` stays and delegates to a new four-argument form, passing ".". Whoever calls the three-argument form today, probably some enum serializer setup, keeps getting "<enum>.<entry>" names. That matters because these names are probably used as serial names, and serialized data may depend on them. The new form `(int, String, EnumDescriptor, String)` sets `kind` to 2 and stores the separator next to the other three fields. The overlay constructor `(MapOverlayManager, int, ExpandableState, int)` has different parameter types in every position, so there is no overload ambiguity. The known call site, `new ActionThunk(mapState, mapBottomPadding, sheetState, 0)` for the padding effect, still resolves to the overlay constructor and behaves exactly as before. In that constructor I set the separator to "." so the field always holds a valid value, even though kinds 0 and 1 never read it.

Kinds 0 and 1 don't change at all. They still cast `kinds_names` and `descriptors`, assign `topPadding` from `kinds_count`, and round the live offset into `bottomPadding`. An offset of 87.5 still rounds to 88, and `Unit.INSTANCE` is still returned after the switch. I'm leaving the duplicated case bodies alone because merging them is unrelated to this option.

In the default branch, the only change is that the loop joins with the stored separator instead of the literal. Array length, bounds and descriptor kind stay the same. `count` still sizes the array, and `count` 0 still yields an empty array. `count` must still not exceed `descriptor.names.length`, or the index goes out of bounds as it does today.

For the example the comment already gives, an enum named "Color" with entries RED and GREEN and `count` 2, the three-argument constructor currently produces "Color.RED" and "Color.GREEN". After the change it produces the same two names, because it passes ".". The four-argument constructor with "::" produces "Color::RED" and "Color::GREEN". With "" it produces "ColorRED" and "ColorGREEN".

On edge cases: an empty separator is allowed and just concatenates the names, which I'll document. A null separator would be turned into the text "null" by Java's string concatenation and give names like "ColorRED" with "null" in the middle. I'll state in the constructor's doc that the separator must not be null rather than add a check, since the existing constructors don't validate their arguments either. The separator has no effect on the descriptor kind or the empty child array.

Several comments have to change with the code. The file header says the class has three Object and int fields shared by both uses; it should now also mention a separator that only the enum branch reads. The default-branch comment says elements are named "<enum>.<entry>"; it should describe the separator and show a non-default example. The doc on the enum constructor should say it uses ".", and the overlay constructor's doc should say the separator is unused there.

A test should pin down that the three-argument constructor still produces "Color.RED" and "Color.GREEN" for a two-entry enum. It should check that the four-argument form with "::" produces "Color::RED" and "Color::GREEN", and that "" produces "ColorRED". It should also check that `count` 0 still returns an empty array whatever the separator. A second test should build the thunk through the overlay constructor with kind 0 and confirm that `topPadding` and `bottomPadding` are set as before and that `Unit.INSTANCE` is returned, so the new field does not disturb that path.

@@ -2,8 +2,9 @@
  * Adapts two kinds of work to a no-argument callback, picked by the integer kind that a
  * constructor sets. Kinds 0 and 1 copy a stored padding and a rounded sheet offset onto a
  * MapOverlayManager and return Unit. Any other kind builds one element descriptor per enum entry
- * and returns the array. The three Object and int fields are shared by both uses, so their runtime
- * types depend on which constructor ran.
+ * and returns the array, joining the enum name and each entry name with a separator ("." unless
+ * the caller picks another). The three Object and int fields are shared by both uses, so their
+ * runtime types depend on which constructor ran; the separator is read only by the enum branch.
  */
 package app.animation2;
 
@@ -31,27 +32,40 @@
     public final int kinds_count;
     public final Object kinds_names;
     public final Object descriptors;
+    /** Text placed between the enum name and each entry name; only the descriptor branch reads it. */
+    public final String separator;
 
     /**
      * Sets kind to 2, so invoke takes the default branch; count is the number of entries to
-     * describe.
+     * describe. Element names use "." between the enum name and the entry name.
      */
     public ActionThunk(int count, String name, EnumDescriptor descriptor) {
+        this(count, name, descriptor, ".");
+    }
+
+    /**
+     * Like the three-argument form, but element names join the enum name and the entry name with
+     * the given separator, which must not be null; an empty separator simply concatenates them.
+     */
+    public ActionThunk(int count, String name, EnumDescriptor descriptor, String separator) {
         this.kind = 2;
         this.kinds_count = count;
         this.kinds_names = name;
         this.descriptors = descriptor;
+        this.separator = separator;
     }
 
     /**
      * The caller's kind selects the branch, and only 0 and 1 are handled here; other values would
-     * reach the descriptor cast and fail.
+     * reach the descriptor cast and fail. The separator is unused by kinds 0 and 1 and keeps its
+     * default.
      */
     public ActionThunk(MapOverlayManager manager, int padding, ExpandableState state, int kind) {
         this.kind = kind;
         this.kinds_names = manager;
         this.kinds_count = padding;
         this.descriptors = state;
+        this.separator = ".";
     }
 
     @Override
@@ -80,13 +94,15 @@
                     String name = (String) this.kinds_names;
                     PluginGeneratedSerialDescriptor descriptor = (EnumDescriptor) this.descriptors;
                     int count = this.kinds_count;
-                    // One element descriptor per enum entry, named "<enum>.<entry>".
+                    String separator = this.separator;
+                    // One element descriptor per enum entry, named "<enum><separator><entry>",
+                    // where the separator is "." unless the caller chose another.
                     SerialDescriptor[] elementDescriptors = new SerialDescriptor[count];
                     // count must not exceed descriptor.names.length; count 0 yields an empty
                     // array, and a name "Color" with entries RED and GREEN yields "Color.RED" and
-                    // "Color.GREEN".
+                    // "Color.GREEN" by default, or "Color::RED" and "Color::GREEN" with "::".
                     for (int i = 0; i < count; i++) {
-                        elementDescriptors[i] = ComposeHelpers.buildSerialDescriptor(name + "." + descriptor.names[i], StructureKind.OBJECT, new SerialDescriptor[0]);
+                        elementDescriptors[i] = ComposeHelpers.buildSerialDescriptor(name + separator + descriptor.names[i], StructureKind.OBJECT, new SerialDescriptor[0]);
                     }
                     return elementDescriptors;
                 }
